A shop product can carry a money price, a points price, both or neither, but the product object only hands out the two raw numbers. Any screen that wants to know which case it has, or what several pieces cost, must compare and multiply for itself, with inexact decimal sums and points totals that can overflow. Let the product say which prices it carries and give exact money and points totals for a quantity. A value of zero or less counts as no price, and a negative quantity is refused. Existing accessors and stored data stay as they are.

The comment above getPrice already states the important fact about this class: Price and Integral are independent, so an item falls into one of four cases, with 0.0 and 0 as the defaults. The class documents those four cases but offers no way to ask which one applies. getPrice returns the Price field as it stands, and the points side is likewise just a stored int.

So each caller has to rebuild the rule. The purchase dialog takes the selected model's price when there is one and the product's getPrice otherwise, and the goods detail screen passes getIntegral on to a list object. I expect that somewhere after those points the numbers are compared with zero to decide what to show, and multiplied by a count to reach a total, though that still has to be checked. The knowledge belongs next to the two fields.

The arithmetic is a second reason. Price is a double, and multiplying it directly by a count gives results nobody wants on a screen. With a price of 19.9 and three pieces, the plain product 19.9 * 3 is 59.699999999999996. Today the class returns 19.9 and leaves the caller to notice that. With the new method, moneyFor(3) returns a BigDecimal of 59.7, because BigDecimal.valueOf starts from the short decimal form of the double and the multiplication is then exact.

Points have a different trap. Integral is an int, so a caller who multiplies it by an int quantity gets an int result. An item at 1500000000 points bought twice should come to 3000000000, but int arithmetic wraps to -1294967296. That price is extreme, yet widening costs nothing, so integralFor returns a long and casts before multiplying. An int price times an int count always fits in a long, so no further overflow check is needed there.

For the four cases I choose a small nested enum with NONE, MONEY, POINTS and BOTH. Two booleans alone would carry the same information, but a screen that has to pick one of four layouts reads better as a switch on a single value. I still keep chargesMoney and chargesIntegral public, because some callers will only care about one side, and because priceKind and the totals then share one definition of having a price.

That definition is strictly above zero. Zero is the default and clearly means that no price is set. A negative value makes no sense as a price, so treating it as absent is safer than letting it reduce a total. The consequence is that an item with a Price of -5.0 and an Integral of 200 reports POINTS, moneyFor gives zero for any valid quantity, and getPrice still returns -5.0 for anyone who reads the raw number.

I deliberately stop short of an affordability check that takes a balance and answers yes or no. When both prices are present, the comment says only that an item can carry both; it does not say whether a buyer pays the two together or chooses between them. An answer here would have to guess that rule. BOTH therefore describes what the product carries, and the enum's comment says that settlement stays with the caller.

I also leave rounding alone. Fixing the total to two decimals would look tidy, but it would build a currency rule into a data class and could hide a price with more decimals than expected. The returned scale follows from the price, so 20.0 for two pieces gives 40.0, while an item without a money price gives BigDecimal.ZERO with no decimals. Because equals on BigDecimal takes scale into account, the comment tells callers to use compareTo.

Quantities need a rule as well. Zero is reasonable, since a cart line can be brought down to nothing, and both totals are then zero in value. A negative quantity is a mistake in the caller, and a negative total would only pass the mistake along to an order. I raise IllegalArgumentException with the offending number in the message, and both totals check this before looking at the price, so an unpriced item does not hide the error.

A Price that is not a number deserves a thought, because BigDecimal.valueOf rejects it. The comparison NaN > 0 is false, so such an item counts as having no money price and moneyFor returns zero without reaching the conversion. An infinite price would still fail with NumberFormatException. I am content with that, since no sensible total exists for it.

Product models are the one limit worth writing down. The purchase dialog prefers a chosen model's own price over the product's, so a total based on Price would be wrong for such a selection. Nothing in this class records which model a buyer picked, as far as the price fields go, so moneyFor can only speak for the product itself. Its comment says so, to keep someone from wiring it into that dialog without thinking about the model case.

Objects like this one are probably filled from a server response by a JSON mapper, so I want the stored shape to stay exactly the same. I add no instance field, and none of the new public methods starts with get or is, so a mapper that works from fields or from bean-style accessors finds nothing new to write out. That is why the names are priceKind, moneyFor and integralFor. The current accessors keep their signatures and results, so callers that read the raw values are unaffected.

A few comments have to move along with this. The class description says that accessors read or write fields directly, which remains true, but it should now mention that some methods compute their answer. The short field comments on Price and Integral should state that only a value above zero counts, since that rule now has consequences. The comment on the accessor pair, which lists the four cases, is the natural place to point to priceKind. The only new import is BigDecimal from the standard library.

Tests should pin the four kinds first: a fresh object gives NONE, a price of 19.9 alone gives MONEY, 200 points alone gives POINTS, and the two together give BOTH. Then come the totals: 19.9 for three compares equal to 59.7, 1500000000 points for two is 3000000000, and a quantity of zero gives zero on both sides. Finally, a quantity of -1 must throw from both methods even on an unpriced item, and a negative Price must count as no price while getPrice still returns it unchanged.

@@ -2,16 +2,42 @@
  * Describes one shop product in detail: identity, category, price and points, images, detail
  * models, flags for favourite, gift, purchase limit and offline-only sale, and linked accounts. It
  * differs from PointShopInfoList by adding Introduced, the carousel ImgsPath and the Models detail
- * list, and unlike it does not implement Serializable. Accessors read or write fields directly.
+ * list, and unlike it does not implement Serializable. Accessors read or write fields directly;
+ * the price kind and the totals for a quantity are computed from Price and Integral on each call
+ * and are not stored.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_gift;
 
 import com.rensarel.smarttradetwo.bean.pay.UserEpBizAccount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointShopInfo {
 
+    /**
+     * Which of the two prices an item carries. It does not say how an order is settled when both
+     * are present; that stays with the caller.
+     */
+    public enum PriceKind {
+        /**
+         * Neither a money price nor a points price
+         */
+        NONE,
+        /**
+         * Only a money price
+         */
+        MONEY,
+        /**
+         * Only a points price
+         */
+        POINTS,
+        /**
+         * A money price and a points price
+         */
+        BOTH
+    }
+
 
     /**
      * 礼品id
@@ -39,11 +65,11 @@
      */
     private String ImgUrl;
     /**
-     * 金额
+     * 金额，大于0才算有金额价格
      */
     private double Price;
     /**
-     * 积分
+     * 积分，大于0才算有积分价格
      */
     private int Integral;
     /**
@@ -172,7 +198,8 @@
 
     /**
      * Price and Integral are independent, so an item can carry a money price, a points price, both
-     * or neither (0.0 and 0 by default).
+     * or neither (0.0 and 0 by default). priceKind() tells which of these applies; the getters
+     * return the raw values, even when they are negative.
      */
     public double getPrice() {
         return Price;
@@ -190,6 +217,61 @@
         Integral = integral;
     }
 
+    /**
+     * True if the item has a money price, that is if Price is above zero.
+     */
+    public boolean chargesMoney() {
+        return Price > 0;
+    }
+
+    /**
+     * True if the item has a points price, that is if Integral is above zero.
+     */
+    public boolean chargesIntegral() {
+        return Integral > 0;
+    }
+
+    /**
+     * Tells which of the two prices the item carries.
+     */
+    public PriceKind priceKind() {
+        if (chargesMoney()) {
+            return chargesIntegral() ? PriceKind.BOTH : PriceKind.MONEY;
+        }
+        return chargesIntegral() ? PriceKind.POINTS : PriceKind.NONE;
+    }
+
+    /**
+     * Exact money total for the given number of pieces, zero if there is no money price. It uses
+     * the product's own Price, not that of a chosen model. The result is not rounded and its scale
+     * follows the price, so compare it with compareTo.
+     */
+    public BigDecimal moneyFor(int quantity) {
+        checkQuantity(quantity);
+        if (!chargesMoney()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Points total for the given number of pieces, zero if there is no points price. It is a long
+     * because the product of two ints may not fit in an int.
+     */
+    public long integralFor(int quantity) {
+        checkQuantity(quantity);
+        if (!chargesIntegral()) {
+            return 0;
+        }
+        return (long) Integral * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public int getCollectionCount() {
         return CollectionCount;
     }
